A capacity built with the default gigabyte magnitude reports anything under one gigabyte as "0 GB", and 500,000,000 bytes shows as zero. To show a readable size, callers have to try each unit conversion by hand and pick one. The class should be able to give back the same capacity in the largest unit that still shows at least one whole unit, keeping the unit base it already has.

The numeric methods and toString work in the magnitude fixed at construction. longValue calls myUnitMagnitude.longSize, which does integer division and so truncates. The default magnitude is GB, and the factor comes from getFactor(3). Any byte count below that factor therefore reads as 0 and prints as "0 GB". The class offers toUnitMagnitudeByte through toUnitMagnitudeTB, but each one pins a single unit. A caller who wants a sensible display has to test the sizes in order and pick one. That choice depends only on the byte count and the unit base, both of which this class holds, so the class should make it.

I plan a new method, toBestUnitMagnitude, next to the other toUnitMagnitude variants. Like them, it returns a new StorageCapacity with the same myByteSize and myUnitBase and leaves this instance alone. It picks the largest magnitude whose longSize is at least 1. To walk the magnitudes in order I give UnitMagnitude a private static array ALL holding B, KB, MB, GB, TB from smallest to largest. It is declared after DEFAULT, so every element is already set when the array is built. Being static, it does not touch the serialized form of UnitMagnitude. The enclosing class can read the private member of its nested class. A chain of if statements comparing against each factor would also work, but it would repeat the exponents that the magnitudes already hold. Looping over the magnitudes and reusing longSize keeps the truncation rule in one place. I use an indexed loop to match the older style of the file.

Edge cases: a zero byte size gives 0 in every magnitude, so the result stays at B and prints "0 B". Sizes beyond a thousand terabytes stay in TB, because TB is the largest unit, and they show a large TB number. The unit base matters. With TEN, 1,000 bytes is exactly one KB. With TWO it is still 1,000 B, because 1,000 / 1,024 truncates to 0. equals and hashCode use only the byte count, so the result equals the original. Nothing else in the class changes, and callers that use longByteSize see no difference.

Take 500,000,000 bytes with the default GB magnitude and base TWO. Today longValue gives 500,000,000 / 1,073,741,824 = 0 and toString gives "0 GB". With the new method, TB and GB give 0, MB gives 500,000,000 / 1,048,576 = 476, and the result prints "476 MB". Now take 1,610,612,736 bytes. GB gives 1 and TB gives 0, so the choice stays GB and the output is "1 GB", the same as today.

A test should check several cases. A zero capacity gives B. 500,000,000 bytes in base TWO gives MB with longValue 476. 1,000 bytes gives B under TWO and KB under TEN. In every case the original instance keeps its own magnitude, and the returned instance equals it.

@@ -207,6 +207,11 @@
          */
         public static final UnitMagnitude DEFAULT = UnitMagnitude.GB;
 
+        /**
+         * All unit magnitudes, ordered from the smallest to the largest.
+         */
+        private static final UnitMagnitude[] ALL = {B, KB, MB, GB, TB};
+
         // - - Next, implement the state and basic behavior. - - - - - - - - -
 
         /**
@@ -581,6 +586,35 @@
                 myUnitBase);
     }
 
+    /**
+     * Creates another StorageCapacity instance with the largest
+     *  {@link UnitMagnitude unit magnitude} in which this capacity amounts
+     *  to at least one whole unit, using the current unit base.
+     *  A zero capacity gets the byte unit magnitude.
+     *  Note that this storage size is not modified but a new storage size is
+     *   returned.
+     *
+     * @return the new instance.
+     * @see UnitMagnitude
+     */
+    public StorageCapacity toBestUnitMagnitude() {
+
+        UnitMagnitude result = UnitMagnitude.B;
+
+        for (int i = 0; i < UnitMagnitude.ALL.length; i++) {
+
+            // Magnitudes are checked from smallest to largest, so the last one that still gives
+            // one whole unit wins. For example, 500,000,000 bytes with base TWO gives MB.
+            if (UnitMagnitude.ALL[i].longSize(myByteSize, myUnitBase) >= 1) {
+                result = UnitMagnitude.ALL[i];
+            }
+        }
+
+        return new StorageCapacity(myByteSize,
+                result,
+                myUnitBase);
+    }
+
 
     /**
      * The unit base in use.
